In the navigation drawer, the titles of items without an icon do not line up reliably. An icon-less row is meant to keep an empty slot where the icon would be. In practice, how much space that slot takes depends on which row the list happens to recycle. A freshly created row leaves no gap, while a row that earlier showed an icon keeps that icon's width. The same item can therefore shift sideways while scrolling or after the list is refreshed. Every row should reserve the same icon space. A recycled row should also drop the previous item's images.

Each drawer row is a Row, a horizontal LinearLayout holding an ImageView for the icon, a weighted TextView for the title, a badge TextView and a second ImageView for the info icon. The constructor adds the icon with plain addView(icon). In a horizontal LinearLayout that gives it wrap-content width and height. The ImageView's size is therefore whatever its current drawable measures, and zero when it has no drawable.

For an item with iconResId 0, bind sets the icon to INVISIBLE and does nothing else. The comment above that line says INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not an item has an icon. That reasoning only holds if the space being kept is the same on every row, and it is not. What INVISIBLE keeps is the wrap-content size of whatever drawable is still in the view.

Take density 2 and an item with no icon. In a row the ListView has just created, the ImageView has never had a drawable, so it measures 0 px. The title then starts after the 32 px row padding and its own 32 px start padding, at 64 px. Suppose instead the ListView hands the same item a recycled row that last showed one of the 24 dp icons. That drawable is still set, so the invisible view measures 48 px and the title starts at 112 px. Rows that do have a 24 dp icon also put their titles at 112 px. So an icon-less item lines up with the others only when it lands on a recycled row that happened to show an icon. Its position changes with scrolling and with each setItems refresh.

The header claims that Row.bind resets every child's content on each call, so any recycled row can show any item. This is the same problem seen from a different side. The icon's drawable is never cleared when the new item has none. The info icon behaves the same way: when it is hidden, its previous drawable stays set and only the visibility changes. GONE hides that leftover, but the row still holds the old item's image.

The cleanest way to make the empty slot mean the same thing everywhere is to give the icon a fixed, square size that does not depend on its drawable. The icons the drawer is built with are the 24 dp material icons, so a 24 dp slot matches what rows with icons already look like. At density 2 that is 48 px, and the title of every row, with or without an icon, starts at 112 px. I keep the size in a named dp constant inside Row and convert it with the same density factor and the same truncating int cast the padding already uses, so both round alike.

The code suggests another route: switch to GONE for icon-less rows. That would make the result consistent, but consistently misaligned. Icon-less titles would sit 48 px to the left of every other title, which is the opposite of what the existing comment asks for. A second route would be to always keep some placeholder drawable in the view. That relies on the placeholder having the right intrinsic size and still ties layout to drawable content. Sizing the view itself keeps the layout decision in the layout. A third option would be to force a re-measure or request a new layout in bind, but that fixes nothing: wrap-content would still measure the leftover drawable.

With a fixed slot, clearing the drawable no longer affects alignment. I still clear it with setImageDrawable(null) whenever an item has no icon. That makes the header's promise true and keeps a recycled row from holding a reference to an image it no longer shows. I do the same for the info icon whenever it is not shown, with the same condition as before: showInfoIcon set and infoIconResId non-zero. The info icon stays wrap-content and GONE when hidden. It sits at the end after the weighted title, so its size never moves any title, and changing its dimensions would only alter how rows with an info icon look today.

I restructure the icon code in bind as one if/else on iconResId. Each branch sets both the drawable and the visibility, so the two can no longer disagree. The info icon gets the same shape, with the condition computed once into a local instead of being written twice. The comment that explains INVISIBLE changes too. It now ties the lined-up titles to the fixed slot rather than to INVISIBLE alone, and it gives the reason for dropping the old drawable. The padding comment with its 32 px and 16 px example stays correct, because the padding is still 16 times the density. I now read the density into a local first, since both sizes need it.

Edge cases. At fractional densities such as 1.5 the slot is 36 px, and at 2.625 the truncating cast gives 63 px. The important property is that the value is the same for every row, not the exact rounding. A drawable larger than 24 dp will now be scaled down to fit the slot by the ImageView's default FIT_CENTER scale type, where before it widened the row. One smaller than 24 dp is scaled up to fill the slot instead of shrinking it. Every drawer icon in use is a 24 dp one, so nothing visible changes for rows that have icons. The behaviour of disabled items is untouched: alpha and isEnabled work as before.

Nothing outside Row changes. The adapter methods, DrawerItem and its factories keep their signatures and results, so the activity that builds the items and the helper that calls setItems and getItem are unaffected. The header comment gains a sentence about the fixed slot, because the alignment guarantee now rests on it.

A test should bind an item with iconResId 0 into a fresh Row and into a Row previously bound to an item with an icon, measure both at the same width, and check that the titles' left edges are equal and also equal to those of a row with an icon. It should check that the icon view is INVISIBLE with a null drawable after binding the icon-less item. It should also check that binding an item without an info icon after one with it leaves the info icon GONE with no drawable.

@@ -3,7 +3,9 @@
  * shows each as a code-built Row. setItems replaces the whole list and notifies the view.
  * getItemId and isEnabled read the item's id and enabled flag, so disabled rows can't be clicked.
  * Row.bind resets every child's content and visibility on each call, so any recycled row can show
- * any item. Site items carry a URL stub and View.NO_ID as id, while screen items carry the id the
+ * any item. The leading icon always sits in a fixed 24 dp slot, so titles line up whether a row is
+ * fresh or recycled and whether or not its item has an icon.
+ * Site items carry a URL stub and View.NO_ID as id, while screen items carry the id the
  * caller chose.
  */
 package com.talsatra.android.ui.adapters;
@@ -71,20 +73,29 @@
     private final TextView badge;
     private final ImageView infoIcon;
 
+    /** Side of the square slot the leading icon always occupies, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+
     Row(Context context) {
       super(context);
       setOrientation(HORIZONTAL);
       setGravity(Gravity.CENTER_VERTICAL);
+      final float density = getResources().getDisplayMetrics().density;
       // 16 dp in pixels, with half of it above and below, e.g. 32 px sides and 16 px top and
       // bottom at density 2.
-      final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      final int padding = (int) (16 * density);
+      // The icon's square slot in pixels, e.g. 48 px at density 2. It does not depend on the
+      // drawable the icon shows, or on whether it shows one at all.
+      final int iconSize = (int) (ICON_SIZE_DP * density);
       setPadding(padding, padding / 2, padding, padding / 2);
       icon = new ImageView(context);
       title = new TextView(context);
       title.setPadding(padding, 0, padding, 0);
       badge = new TextView(context);
       infoIcon = new ImageView(context);
-      addView(icon);
+      // A fixed size instead of wrap content, so an empty or invisible icon takes the same space
+      // as a shown one.
+      addView(icon, new LayoutParams(iconSize, iconSize));
       // Zero width with weight 1 lets the title take all the space left after the icon, badge and
       // info icon.
       addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -95,20 +106,28 @@
     void bind(DrawerItem item) {
       // The row's view id follows the item's id, so site rows get View.NO_ID.
       setId(item.id);
-      // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not an
-      // item has an icon.
-      icon.setVisibility(item.iconResId == 0 ? INVISIBLE : VISIBLE);
-      if (item.iconResId != 0) {
+      // INVISIBLE rather than GONE keeps the icon's fixed slot, so titles line up whether or not
+      // an item has an icon. The old drawable is dropped so a recycled row doesn't keep the
+      // previous item's icon.
+      if (item.iconResId == 0) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
+      } else {
         icon.setImageResource(item.iconResId);
+        icon.setVisibility(VISIBLE);
       }
       title.setText(item.title);
       badge.setText(item.badge);
       badge.setVisibility(item.badge == null ? GONE : VISIBLE);
       // The info icon appears only when the flag is set and a resource is given; the plain
       // newDrawerItem factories set neither.
-      infoIcon.setVisibility(item.showInfoIcon && item.infoIconResId != 0 ? VISIBLE : GONE);
-      if (item.showInfoIcon && item.infoIconResId != 0) {
+      final boolean infoIconShown = item.showInfoIcon && item.infoIconResId != 0;
+      if (infoIconShown) {
         infoIcon.setImageResource(item.infoIconResId);
+        infoIcon.setVisibility(VISIBLE);
+      } else {
+        infoIcon.setImageDrawable(null);
+        infoIcon.setVisibility(GONE);
       }
       // Disabled items are dimmed to 40% opacity, on top of isEnabled blocking their clicks.
       setAlpha(item.enabled ? 1f : 0.4f);
